A notification whose payload, messageExtras or geofences arrives as a JSON object or array cannot be read today. These fields are held as strings, so the default string handling throws and the whole notification is lost. Reading should accept a structured value under these three keys and keep it as compact JSON text in the same string field, even when the supplied Gson has its own String adapter. Values that arrive as text, numbers or booleans must read as they do now, other keys must stay as strict as they are, and writing must still produce strings.

The reader hands each incoming value to the adapter of the matching field, and every one of those adapters is the String adapter that the supplied Gson returns. For a plain string that is right, and for a number or boolean the built-in adapter returns the text. For an object or array it throws, and the comments at the subtype and geofences cases say so openly: geofences "has to arrive as text".

That rule is awkward for exactly the fields that are likeliest to carry structure. A list of geofences is naturally an array, and payload and messageExtras are names one expects to see over an object. A sender that puts the structure in directly, instead of encoding it into a string first, makes the read fail. The failure is not confined to the one field either, because the exception leaves read before any notification is returned. The sync response adapter obtains its notification adapter through this class's type token, so one such value probably fails the surrounding response too.

Take {"id":"1","geofences":[{"id":7}]}. Under the present lines the id is read, then geofencesAdapter meets the opening bracket and throws, so the caller gets nothing. With the new adapter in that slot, the array is read as a JSON tree and printed back, and geofences holds the text [{"id":7}]. Nothing else in the object is affected.

The second example is the one that must not move: {"geofences":"[{\"id\":7}]"}, where the array has already been encoded as a string. Today the field receives the text [{"id":7}], and afterwards it still does, since a string token goes straight to the same String adapter as before. Both spellings therefore end up as the same field value, which is what I want: code that parses the string later does not need to know which way it arrived.

I considered changing the field type to a JSON tree, but these are public string fields of the model and other code probably reads them as such. Skipping the structured value, as happens for unknown keys, would avoid the exception but silently drop data the sender meant to deliver. Keeping the text is the only choice that neither breaks the model nor loses the content.

The next question is where the decision belongs. I could test the token inside the switch, but then three cases would repeat the same check while the rest of the switch stays uniform. Each field already has its own adapter slot, so a small nested TypeAdapter<String> that chooses between the two readings fits the structure better. Only the constructor has to say which fields get it, and the case bodies keep their shape, with geofences still assigned from geofencesAdapter.read(in).

I limit this to payload, messageExtras and geofences. Applying it to everything would mean that a title or an id sent as an object is accepted as a blob of JSON, and that is much more likely to be a malformed message than an intended one. For those keys an exception remains the better signal, so the comment at the first case has to say that the three are exceptions to the rule rather than dropping the rule.

For the structured branch I fetch the JsonElement adapter from the same Gson and call toString on the result. The text is compact JSON, so whitespace between tokens in the incoming message is not kept: { "a" : 1 } becomes {"a":1}. Member order is kept, numbers keep the digits they came with, and nulls inside the structure are printed rather than dropped. It is the value that is preserved and not the bytes, which should be enough for text that is going to be parsed again. A consumer that compared or signed the raw characters would notice the difference, but no such value could be read by the default handling before.

There is one behaviour that a caller could notice beyond the removed exception. The constructor's documentation promises that a String adapter registered on the Gson applies to every field. If someone has registered one that itself copes with objects or arrays, it is no longer consulted for a structured value under these three keys. It still handles strings, numbers and booleans there, and it still does all the writing. I think a predictable result is worth that, but the constructor comment must state the exception.

Writing needs no new behaviour. The new adapter delegates to the text adapter, so a field that was filled from an array goes out as a JSON string containing that array's text. That is asymmetrical with the input, but turning strings into raw JSON on output would change the written form and would require guessing whether a given string is meant as JSON. Reading the written form back gives the same field value, so a round trip through this class is stable.

Nulls and malformed input need little thought. The header says that reading tolerates null keys, and a null that does reach the new adapter is neither an object nor an array, so it takes the text path exactly as before. An empty array becomes [] and an empty object becomes {}, both non-null strings. A structure that is cut off still makes the reader throw, because the tree adapter has to reach the closing bracket before there is anything to print.

A test should read each of the three keys once with an object and once with an array and check the exact text, including a nested null and a decimal such as 12.90. It should place another key after the structured value, to prove that the reader is left in the right position. It should also confirm that the already encoded string gives the same field value, that an object under title still throws, and that writing a notification with structured geofences yields a string that reads back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts PushNotification to and from a flat JSON object of 38 string fields, each under a key
- * spelled exactly like its field. The constructor fetches one String adapter per field from the
+ * spelled exactly like its field. The constructor sets up one String adapter per field from the
  * supplied Gson. Read looks each incoming key up in a switch and hands its value to that field's
- * adapter. Write names all 38 keys in a fixed order through the same adapters. No state besides
- * those adapters is kept between calls, and reading tolerates missing, null and unknown keys.
+ * adapter. The adapters of payload, messageExtras and geofences also take a JSON object or array
+ * and keep it as JSON text. Write names all 38 keys in a fixed order through the same adapters.
+ * No state besides those adapters is kept between calls, and reading tolerates missing, null and
+ * unknown keys.
  */
 package com.flipkart.mapi.model.notification.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -74,8 +77,9 @@
 
     /**
      * Each lookup goes through the given Gson, so a String adapter registered on it applies to
-     * every field. The adapters are fixed here and never looked up again, so the Gson must be
-     * fully configured before this constructor runs.
+     * every field. The one exception is an object or array under payload, messageExtras or
+     * geofences, which is turned into text without that adapter. The adapters are fixed here and
+     * never looked up again, so the Gson must be fully configured before this constructor runs.
      */
     public PushNotificationTypeAdapter(Gson gson) {
         subtypeAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -94,7 +98,7 @@
         isScheduledPNAdapter = gson.getAdapter(TypeToken.get(String.class));
         priorityAdapter = gson.getAdapter(TypeToken.get(String.class));
         unreadCountAdapter = gson.getAdapter(TypeToken.get(String.class));
-        payloadAdapter = gson.getAdapter(TypeToken.get(String.class));
+        payloadAdapter = new TextOrJsonAdapter(gson);
         timeToShowPNAdapter = gson.getAdapter(TypeToken.get(String.class));
         contextIdAdapter = gson.getAdapter(TypeToken.get(String.class));
         doDismissOnExpireAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -106,9 +110,9 @@
         idAdapter = gson.getAdapter(TypeToken.get(String.class));
         typeAdapter = gson.getAdapter(TypeToken.get(String.class));
         titleAdapter = gson.getAdapter(TypeToken.get(String.class));
-        messageExtrasAdapter = gson.getAdapter(TypeToken.get(String.class));
+        messageExtrasAdapter = new TextOrJsonAdapter(gson);
         messageAdapter = gson.getAdapter(TypeToken.get(String.class));
-        geofencesAdapter = gson.getAdapter(TypeToken.get(String.class));
+        geofencesAdapter = new TextOrJsonAdapter(gson);
         doDismissOnClickAdapter = gson.getAdapter(TypeToken.get(String.class));
         relativeToAdapter = gson.getAdapter(TypeToken.get(String.class));
         big_imageAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -155,7 +159,8 @@
                     // With Gson's built-in String adapter, a number or boolean value is read as
                     // its text: {"unreadCount":5} gives "5" and {"enableSound":true} gives "true".
                     // An object or array under a known key is not skipped and makes that adapter
-                    // throw.
+                    // throw, except under payload, messageExtras and geofences, which keep it as
+                    // JSON text.
                     instance.subtype = subtypeAdapter.read(in);
                     continue;
                 case "ledColor":
@@ -254,9 +259,9 @@
                     instance.message = messageAdapter.read(in);
                     continue;
                 case "geofences":
-                    // geofences is held as a string, so with the default String adapter a JSON
-                    // array or object here throws rather than being stored; it has to arrive as
-                    // text.
+                    // geofences is held as a string, but it may arrive either as text or as a
+                    // JSON array or object. {"geofences":[{"id":7}]} and
+                    // {"geofences":"[{\"id\":7}]"} both store the text [{"id":7}].
                     instance.geofences = geofencesAdapter.read(in);
                     continue;
                 case "doDismissOnClick":
@@ -387,4 +392,37 @@
         abIdsAdapter.write(out, value.abIds);
         out.endObject();
     }
+
+    /**
+     * Adapter for a String field whose value may also arrive as a JSON object or array. Such a
+     * value is kept as compact JSON text; every other value goes through the Gson's own String
+     * adapter. Writing always goes through that String adapter, so text that came from an object
+     * or array is written as a JSON string and reads back as the same text.
+     */
+    private static final class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> jsonAdapter;
+
+        TextOrJsonAdapter(Gson gson) {
+            textAdapter = gson.getAdapter(TypeToken.get(String.class));
+            jsonAdapter = gson.getAdapter(TypeToken.get(JsonElement.class));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+                // Consumes the whole value, nested ones included. The text keeps member order,
+                // number digits and inner nulls, but not the whitespace between tokens.
+                return jsonAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
